The campaign tests answer nearly every call with a JSON reply that carries a status field, so the HTTP-error path is almost untested. Only a failing personalized request inside getCampaigns and the single-campaign reload ever get an HTTP error. The gaps are these. Nothing checks that redeem, validate, sharing, order, event and pacing calls fail with the HTTP code. Nothing checks the two coupon requests failing. Nothing checks that validateCoupon really hands over the reply. Each call should be pinned down for HTTP failures as firmly as it is for status replies, using more than one code.

Today every single-request call in this test class except getCampaignsPersonalized goes through outcome. That helper queues a body of the form {"status":N}, makes the call, waits until the Rec has either a result or an error, and returns the error. That covers how each call judges the status field. The sharing test even walks five statuses per call and checks that a failure carries the reply's own status. An HTTP-level failure is a different path, because there is no JSON body to judge. Only two places exercise it: replyStatus(500) on the personalized request inside getCampaigns, and replyStatus(404)/replyStatus(500) in the single-campaign round. redeemCoupon, validateCoupon, the three sharing calls, submitOrder, postEvent and setPacingDetails are never answered with an HTTP error. If one of them swallowed such a failure, reported a fixed code, or passed an empty result to the success callback, nothing here would notice.

validateCoupon has a related weakness. Its comment says validation hands over the reply without judging its status, but the test only asserts that the error is null. It never looks at what arrived as the result, so a call that delivered an empty object would pass.

I want the same shape of check for every call. To keep the per-call additions short, I split the waiting out of outcome into a small settle helper. settle makes the call against whatever is already queued, waits on the same condition, and returns the whole Rec. outcome keeps its signature and behaviour: it queues the status reply and returns settle(call).error. A sibling, httpOutcome, queues replyStatus(code) instead. validateCoupon can then use settle directly and read rec.result.

I answer each call with two codes, 404 and 500, rather than one. One code cannot tell "passes on the HTTP code" apart from "always reports 500". This mirrors the sharing test's own remark that a failure reports the reply's status and not some fixed code. I leave 401 out on purpose. An unauthorized reply probably makes the SDK try a token refresh with requests of its own, and those would take replies meant for later requests and scramble the queue. The codes live in one constant, HTTP_ERRORS, so every check uses the same pair.

Consuming recorded requests matters here. sent takes the next recorded request, and the tests rely on taking them in order. A failed request still reaches the server, so it has to be taken before the next sent. Otherwise the next assertion would read the wrong body. For the same reason, redeemCoupon's existing status-4 request must be consumed before anything new follows it: today nothing takes it, because it is the last request of its test. I now assert its action there, which also checks that request's body a little.

To keep that ordering in one place, failsWithEachHttpCode runs httpOutcome for each code, asserts the code came back (with the call's name as the message), takes the body from /api/context, and returns the bodies in order. Callers then assert the bodies themselves. I deliberately do not take a Consumer<JSONObject> for the checks. With the platform's org.json, getString and getJSONObject throw a checked JSONException, which a plain Consumer lambda cannot throw. A returned list lets the assertions sit in the test method, which already declares throws Exception, exactly as the sharing loop reads body.getString today.

For the calls with flat bodies (submitOrder, postEvent, setPacingDetails) and the ones wrapped in "coupon" (redeemCoupon, validateCoupon), I use different argument values in the failure round, such as "S2", "C2", "p2"/"a2" and steps 9. That way the asserted body cannot be mistaken for the one from the successful request before it. For the sharing calls the action at the top level is enough, since the identifying field is already checked five times per call.

setPacingDetails only shows that status 3 is not success. Status 1 is probably success there as it is for the other status-judged calls, so I assert that too, with its body. Together with the existing status-3 case, this gives the call the success, status-failure and HTTP-failure cases the other calls now have.

The two multi-request calls need more care, because the number of replies queued must match the requests made. For getCampaignsPersonalized alone, one replyStatus per code and one sent per code is straightforward, and I put that loop between the existing successful personalized call and the getCampaigns part. For getCampaigns with a failing campaigns request, the single-campaign test suggests that a failed reload stops early: after its 500, the next queued reply still goes to the next session request. Still, I queue an empty list after the 500 in case the personalized request is made anyway, so the call cannot hang waiting for it. Either way the loyalty list cannot be built, and the call should fail with 500. I use one code there and no loop. A leftover empty list would otherwise answer a second campaigns request and turn a failure into a success.

getUserCouponsWithCouponsets sends get_couponsets first and user_coupons second, as the existing test's comments and sent order show. When the couponsets succeed and the user coupons request gets the error, both requests have been answered no matter how the SDK chains them, so I can loop over both codes and assert both bodies in order. When the couponsets request itself fails, I use the same safety net as for campaigns: the 500 first, then an empty list, a single code, and only the first body asserted. That pins down that the whole call fails with 500 rather than returning coupons without couponset details.

Two examples show the difference. Today, answering redeemCoupon with HTTP 404 is simply never tried. Under the new lines it must end with rec.error equal to 404, and the body taken from /api/context must read {"action":"redeem_coupon","couponset_uuid":"S2"}. For validateCoupon with {"status":5}, the present test passes as long as error is null. The new lines also require rec.result.getInt("status") to be 5. With HTTP 500, where there is no reply to hand over, they require the error to be 500.

The class comment at the top says what the tests answer calls with, so I extend it with a sentence on the HTTP-error replies and the expectation that they fail with the HTTP code. The existing comments stay true. validateCoupon's note about status 5 still holds, and outcome's doc is unchanged. The wait comment moves into settle's doc along with the code it describes.

Nothing in the existing assertions is loosened. Every current expectation remains, and redeemCoupon's status-4 request gains a body check. The new expectations about HTTP codes are the contract I want the SDK to keep. The personalized case inside getCampaigns already shows it for one path.

@@ -3,7 +3,9 @@
  * replies queued before each call, checking both what reaches the callback and the body each
  * request carried. Some calls also fill static lists in WarplyManagerHelper as a side effect, and
  * those lists are asserted too. Queued replies are consumed by the call's requests in turn, so a
- * test that makes two requests queues two replies first. The last test also listens on the default
+ * test that makes two requests queues two replies first. Besides replies with a status field, each
+ * call is also answered with HTTP errors, which are expected to fail it with the HTTP code, and the
+ * body of each failed request is still checked. The last test also listens on the default
  * EventBus for the campaigns a single-campaign call posts.
  */
 package ly.warp.sdk;
@@ -67,15 +69,52 @@
         return campaigns.stream().map(Campaign::getSessionUUID).collect(Collectors.joining(","));
     }
 
+    /**
+     * HTTP codes the calls are answered with in the failure checks. Two different codes show that a
+     * failure passes on the code it got rather than some fixed one. 401 is left out, because an
+     * unauthorized reply may start a token refresh with requests of its own.
+     */
+    private static final int[] HTTP_ERRORS = {404, 500};
+
     /** Replies with this status to the call; the failure code, or null on success. */
     private Integer outcome(int status, Consumer<Rec<JSONObject>> call) throws Exception {
         // Queued before the call so that the call's single request takes this reply.
         reply("{\"status\":" + status + "}");
+        return settle(call).error;
+    }
+
+    /** Answers the call with this HTTP code; the failure code, or null on success. */
+    private Integer httpOutcome(int code, Consumer<Rec<JSONObject>> call) throws Exception {
+        // Queued before the call, as in outcome, so the call's single request takes it.
+        replyStatus(code);
+        return settle(call).error;
+    }
+
+    /**
+     * Makes the call against the reply already queued and gives back its callback. Waits until
+     * either field is set, so a success and a failure both end the wait.
+     */
+    private Rec<JSONObject> settle(Consumer<Rec<JSONObject>> call) throws Exception {
         Rec<JSONObject> rec = new Rec<>();
         call.accept(rec);
-        // Waits until either field is set, so a success and a failure both end the wait.
         waitFor(() -> rec.result != null || rec.error != null);
-        return rec.error;
+        return rec;
+    }
+
+    /**
+     * Answers the call once with each code in HTTP_ERRORS and checks that it fails with that same
+     * code, using the call's name as the assertion message. Gives the bodies sent to /api/context,
+     * in order, so the test can assert them.
+     */
+    private List<JSONObject> failsWithEachHttpCode(String name, Consumer<Rec<JSONObject>> call) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (int code : HTTP_ERRORS) {
+            assertEquals(name, Integer.valueOf(code), httpOutcome(code, call));
+            // The failed request still reached the server. Taking it here means a later sent()
+            // gets the request that follows it.
+            bodies.add(sent("/api/context"));
+        }
+        return bodies;
     }
 
     @Test
@@ -124,6 +163,15 @@
         // plain list.
         assertEquals("get_campaigns", sent("/api/campaignsPersonalized").getJSONObject("campaigns").getString("action"));
 
+        // An HTTP error fails the personalized call on its own, with that code.
+        for (int code : HTTP_ERRORS) {
+            replyStatus(code);
+            Rec<ArrayList<Campaign>> failed = new Rec<>();
+            WarplyManager.getCampaignsPersonalized(new WarplyGetCampaignsRequest().setLanguage("en"), failed);
+            assertEquals(code, failed.failed());
+            sent("/api/campaignsPersonalized");
+        }
+
         reply(list(camp("A", 1, "", "{}")));
         // The first reply lets the campaigns request succeed. The HTTP 500 then fails the
         // personalized request, and that failure alone fails the whole getCampaigns call with 500.
@@ -131,6 +179,19 @@
         Rec<ArrayList<Campaign>> all = new Rec<>();
         WarplyManager.getCampaigns(new WarplyGetCampaignsRequest(), all);
         assertEquals(500, all.failed());
+    }
+
+    @Test
+    public void getCampaignsFailsWithTheCodeOfAFailedCampaignsRequest() throws Exception {
+        // The campaigns request takes HTTP 500. An empty list is queued after it in case the
+        // personalized request is still made, so the call is never left waiting on it. Either way
+        // the loyalty list cannot be built, and the call fails with the campaigns code.
+        replyStatus(500);
+        reply(list());
+        Rec<ArrayList<Campaign>> all = new Rec<>();
+        WarplyManager.getCampaigns(new WarplyGetCampaignsRequest().setLanguage("en"), all);
+        assertEquals(500, all.failed());
+        assertEquals("{\"campaigns\":{\"action\":\"get_campaigns\",\"language\":\"en\"}}", sent("/api/campaigns").toString());
     }
 
     @Test
@@ -168,6 +229,34 @@
     }
 
     @Test
+    public void getUserCouponsWithCouponsetsFailsWithTheCodeOfAFailedCouponsRequest() throws Exception {
+        for (int code : HTTP_ERRORS) {
+            // The couponsets reply succeeds, then the user coupons request takes the HTTP error.
+            reply(list("{\"uuid\":\"S1\",\"name\":\"One\"}"));
+            replyStatus(code);
+            Rec<CouponList> rec = new Rec<>();
+            WarplyManager.getUserCouponsWithCouponsets(new WarplyUserCouponsRequest(), rec);
+            assertEquals(code, rec.failed());
+            // Both requests went out, in the same order as in the successful case.
+            assertEquals("get_couponsets", sent("/api/context").getJSONObject("coupon").getString("action"));
+            assertEquals("user_coupons", sent("/api/context").getJSONObject("coupon").getString("action"));
+        }
+    }
+
+    @Test
+    public void getUserCouponsWithCouponsetsFailsWhenTheCouponsetsRequestFails() throws Exception {
+        // The couponsets request takes HTTP 500. An empty coupons reply is queued after it in case
+        // the coupons request is still made, so the call is never left waiting on it. Coupons
+        // without their couponsets are not handed over, so the call fails with the couponsets code.
+        replyStatus(500);
+        reply(list());
+        Rec<CouponList> rec = new Rec<>();
+        WarplyManager.getUserCouponsWithCouponsets(new WarplyUserCouponsRequest(), rec);
+        assertEquals(500, rec.failed());
+        assertEquals("get_couponsets", sent("/api/context").getJSONObject("coupon").getString("action"));
+    }
+
+    @Test
     public void redeemCouponSendsTheCouponsetAndFailsWithTheStatus() throws Exception {
         // Status 1 counts as success, so no error code comes back.
         assertNull(outcome(1, r -> WarplyManager.redeemCoupon(new WarplyRedeemCouponRequest().setCouponsetUuid("S1"), r)));
@@ -175,14 +264,30 @@
         // With any other status, here 4, the callback receives that status as its error code. This
         // holds even though no couponset uuid was set.
         assertEquals(Integer.valueOf(4), outcome(4, r -> WarplyManager.redeemCoupon(new WarplyRedeemCouponRequest(), r)));
+        // The status 4 request still carried the redeem action.
+        assertEquals("redeem_coupon", sent("/api/context").getJSONObject("coupon").getString("action"));
+        // An HTTP error fails the call with the HTTP code, and the couponset was still sent.
+        for (JSONObject body : failsWithEachHttpCode("redeemCoupon",
+                r -> WarplyManager.redeemCoupon(new WarplyRedeemCouponRequest().setCouponsetUuid("S2"), r))) {
+            assertEquals("{\"action\":\"redeem_coupon\",\"couponset_uuid\":\"S2\"}", body.getJSONObject("coupon").toString());
+        }
     }
 
     @Test
     public void validateCouponPassesTheReplyWhateverItsStatus() throws Exception {
         // Status 5 still arrives as a result, because validation hands over the reply without
         // judging its status.
-        assertNull(outcome(5, r -> WarplyManager.validateCoupon(new WarplyValidateCouponRequest().setCoupon("C1"), r)));
+        reply("{\"status\":5}");
+        Rec<JSONObject> rec = settle(r -> WarplyManager.validateCoupon(new WarplyValidateCouponRequest().setCoupon("C1"), r));
+        assertNull(rec.error);
+        // The reply itself is handed over, its status included.
+        assertEquals(5, rec.result.getInt("status"));
         assertEquals("{\"action\":\"validate_coupon\",\"coupon\":\"C1\"}", sent("/api/context").getJSONObject("coupon").toString());
+        // With an HTTP error there is no reply to hand over, so the call fails with the HTTP code.
+        for (JSONObject body : failsWithEachHttpCode("validateCoupon",
+                r -> WarplyManager.validateCoupon(new WarplyValidateCouponRequest().setCoupon("C2"), r))) {
+            assertEquals("{\"action\":\"validate_coupon\",\"coupon\":\"C2\"}", body.getJSONObject("coupon").toString());
+        }
     }
 
     @Test
@@ -215,6 +320,11 @@
             }
             // The action name is the assertion message, so a mismatch names the call that failed.
             assertEquals(actions[i], expected[i], String.join(" ", succeeded));
+            // An HTTP error fails every sharing call with the HTTP code, whichever statuses the call
+            // counts as success.
+            for (JSONObject body : failsWithEachHttpCode(actions[i], calls.get(i))) {
+                assertEquals(actions[i], body.getString("action"));
+            }
         }
     }
 
@@ -223,6 +333,11 @@
         assertNull(outcome(1, r -> WarplyManager.submitOrder(new CosmoteSubmitOrderRequest().setProductUuid("p1").setAddressUuid("a1"), r)));
         // The order body is sent flat, with no wrapper object around the action.
         assertEquals("{\"action\":\"submit_order\",\"product_uuid\":\"p1\",\"address_uuid\":\"a1\"}", sent("/api/context").toString());
+        // An HTTP error fails the order with the HTTP code, and the order was still sent.
+        for (JSONObject body : failsWithEachHttpCode("submitOrder",
+                r -> WarplyManager.submitOrder(new CosmoteSubmitOrderRequest().setProductUuid("p2").setAddressUuid("a2"), r))) {
+            assertEquals("{\"action\":\"submit_order\",\"product_uuid\":\"p2\",\"address_uuid\":\"a2\"}", body.toString());
+        }
     }
 
     @Test
@@ -230,6 +345,11 @@
         assertNull(outcome(1, r -> WarplyManager.postEvent(new CosmotePostEventRequest().setEventName("opened").setData(new JSONObject()), r)));
         // The event data is embedded as a nested object in the flat body.
         assertEquals("{\"action\":\"post_event\",\"event_name\":\"opened\",\"data\":{}}", sent("/api/context").toString());
+        // An HTTP error fails the event with the HTTP code, and the event was still sent.
+        for (JSONObject body : failsWithEachHttpCode("postEvent",
+                r -> WarplyManager.postEvent(new CosmotePostEventRequest().setEventName("closed").setData(new JSONObject()), r))) {
+            assertEquals("{\"action\":\"post_event\",\"event_name\":\"closed\",\"data\":{}}", body.toString());
+        }
     }
 
     @Test
@@ -237,6 +357,14 @@
         // Status 3 is not success for pacing, so it returns as the error code.
         assertEquals(Integer.valueOf(3), outcome(3, r -> WarplyManager.setPacingDetails(new PacingCalculateRequest().setSteps(42), r)));
         assertEquals("{\"action\":\"save_pacing\",\"steps\":42}", sent("/api/context").toString());
+        // Status 1 is success for pacing, as for the other calls that judge the status.
+        assertNull(outcome(1, r -> WarplyManager.setPacingDetails(new PacingCalculateRequest().setSteps(7), r)));
+        assertEquals("{\"action\":\"save_pacing\",\"steps\":7}", sent("/api/context").toString());
+        // An HTTP error fails the call with the HTTP code, and the steps were still sent.
+        for (JSONObject body : failsWithEachHttpCode("setPacingDetails",
+                r -> WarplyManager.setPacingDetails(new PacingCalculateRequest().setSteps(9), r))) {
+            assertEquals("{\"action\":\"save_pacing\",\"steps\":9}", body.toString());
+        }
     }
 
     public static class Subscriber {
